On the book info screen, a change confirmed before the book has been read from the database is lost. The edit lands on the empty placeholder, and the real book then replaces it. A delete confirmed that early leaves the screen without removing the book. Two quick edits can also reach the database in the wrong order, leaving the older text stored. Edits and deletes should always act on the loaded book, and the stored row should end up matching the last edit. Dialogs should still close immediately.

The model starts with BookInfoState() and fills in the book from a coroutine launched in init. Nothing ties the handlers to that load. save applies its change to whatever book the state holds and launches an update, and the delete branch takes _state.value.book just as blindly. The screen obtains the model through hiltViewModel with a key per book id, so the load only begins when a book is first opened, and there is a window, probably short, in which the state still holds the placeholder.

Take a stored book titled "Old" and an edit to "New" confirmed inside that window. Today the placeholder gets the title "New", updateBooks receives an entity built from the placeholder, which probably matches no row, and then the load puts the stored book into the state. The user sees "Old" again and the row still says "Old". With the new lines the dialog closes, the edit waits, the load puts "Old" in place, and the change then turns it into "New" and writes the real row. Delete is worse today: it passes the placeholder and its id to deleteBooks and deleteBookHistory, then navigates away as if it had worked.

The second weakness is ordering. Every save launches its own coroutine with its own snapshot. If the title becomes "A" and then "B" in quick succession, two updates are in flight, and nothing in this class makes the "A" write finish first. How far Room already serialises them depends on how the DAO is declared and would have to be checked, but I do not want correctness here to rest on it. If "A" lands last, the screen shows "B" while the row keeps "A" until another edit.

For the first problem I keep the load's job in a property and have both paths join it. Disabling events until the book arrives would drop the user's input, and having the load merge into an already edited book would mean tracking which fields were touched. Joining is cheaper: once the load is done it returns without waiting, so an ordinary edit still shows up right away. For the second I use a Mutex, and the entity is built from the state inside the lock, not before it. Whichever update runs last therefore writes the newest book, even if waiting coroutines resume in an unexpected order. A channel with a single consumer would also serialise the writes, but showing edits promptly would then need separate handling.

Clearing the dialog has to be split from changing the book, because the first must not wait for the load. That means two state updates where there was one, so an observer may briefly see the dialog gone with the old text still there. I accept that, since the alternative is a dialog that hangs until the load ends.

If findBookById returns null, the job still completes, so edits and delete go on with the placeholder as they do now, and delete still calls navigate. navigate stays after both delete calls, outside the lock, because it touches no data. One limit remains: the work runs in viewModelScope, so leaving the screen while an edit is still waiting can cancel it. Today's launches live in the same scope, though the added waiting makes that window somewhat longer.

Tests should use a fake DAO whose findBookById can be held back. One confirms a title edit while the load is held, checks that the dialog is already null, releases the load, and expects the new title in both the state and the updated entity, with the other fields intact. Another does the same with delete and expects the stored book's id in deleteBookHistory before navigate runs. A third holds the first update, sends a second edit, and expects no overlapping updates and a last write carrying the second title. A null lookup followed by delete should still navigate.

@@ -10,14 +10,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.calralia.book_story.data.local.room.BookDao
 import ua.calralia.book_story.data.mapper.toBook
 import ua.calralia.book_story.data.mapper.toBookEntity
 import ua.calralia.book_story.domain.library.book.Book
 
-/** The book [bookId] from the database; edits are saved at once, delete removes it. */
+/**
+ * The book [bookId] from the database; edits are saved as they are made, delete removes it.
+ * Both wait until the book is loaded, and only one of them writes at a time.
+ */
 @HiltViewModel(assistedFactory = BookInfoModel.Factory::class)
 class BookInfoModel @AssistedInject constructor(
     @Assisted bookId: Int,
@@ -27,8 +31,12 @@
     private val _state = MutableStateFlow(BookInfoState())
     val state: StateFlow<BookInfoState> = _state.asStateFlow()
 
-    init {
-        viewModelScope.launch { dao.findBookById(bookId)?.let { book -> _state.update { it.copy(book = book.toBook()) } } }
+    /** Held during each write, so that an older write cannot land on top of a newer one. */
+    private val writes = Mutex()
+
+    /** Done once the state holds the stored book, or there turned out to be none. */
+    private val loading = viewModelScope.launch {
+        dao.findBookById(bookId)?.let { book -> _state.update { it.copy(book = book.toBook()) } }
     }
 
     fun onEvent(event: BookInfoEvent) {
@@ -40,17 +48,25 @@
             is BookInfoEvent.OnActionDescriptionDialog -> save { it.copy(description = event.description) }
             is BookInfoEvent.OnActionPathDialog -> save { it.copy(filePath = event.path) }
             is BookInfoEvent.OnActionDeleteDialog -> viewModelScope.launch {
-                val book = _state.value.book
-                dao.deleteBooks(listOf(book.toBookEntity()))
-                dao.deleteBookHistory(book.id)
+                loading.join()
+                writes.withLock {
+                    val book = _state.value.book
+                    dao.deleteBooks(listOf(book.toBookEntity()))
+                    dao.deleteBookHistory(book.id)
+                }
                 event.navigate()
             }
         }
     }
 
     private fun save(change: (Book) -> Book) {
-        val book = _state.updateAndGet { it.copy(book = change(it.book), dialog = null) }.book
-        viewModelScope.launch { dao.updateBooks(listOf(book.toBookEntity())) }
+        _state.update { it.copy(dialog = null) }
+        viewModelScope.launch {
+            loading.join()
+            _state.update { it.copy(book = change(it.book)) }
+            // Read the book under the lock: the last write then always stores the newest edit.
+            writes.withLock { dao.updateBooks(listOf(_state.value.book.toBookEntity())) }
+        }
     }
 
     @AssistedFactory
